Signing in to a chosen device always connects at the service location the device carries, or at the manager's default when it carries none. Code that knows a better location, for instance when the device's stored one is out of date, has no way to use it. Let whoever starts this sign-in optionally give a service location for its first context. Sign-ins that give none, and the later device sign-in step, must connect exactly where they do today.

The service location is settled inside openDeviceContext, in a single expression: the device's getServiceInfo() if it is not null, otherwise manager.getDefaultServiceInfo(). The task itself carries only a device and a manager, so whoever creates it has no say in that choice. If the device holds a location that is no longer right, the default is never reached either, because any non-null value on the device wins. The missing piece is an input that ranks above both.

I want that input to be an optional ServiceInfo on the task, handed through to the point where the location is chosen. The other route would be to put the location into the Device before starting, but the task passes that same object to manager.updateDevice, so a one-time choice would become part of the manager's device and could outlive the attempt. Changing the manager's default would not help, since it only counts when the device has no location. Keeping the choice on the task ties it to the one context it is meant for.

Compatibility matters in two spots. DefaultSignInManager creates the task with a device and itself, and DeviceSignInTask calls openDeviceContext with a manager and a Device2. Both forms stay, and each passes null for the new value, which means no location was given. With null, the old expression runs unchanged at the same point, after the certificate has been set, so the order of calls on the manager and device is kept as well.

Take a device whose service info has port 2190 and a manager default with port 443. Today MindConfigs.getMindConfig receives 2190 with the device's server, whatever the caller knows. With a given location on port 8443, it receives 8443 and that location's server; with none given it still receives 2190. For a device without service info, the present result is 443, and it remains 443 unless a location is given, in which case the given one is used and the default is not asked for.

The certificate choice should not move. It depends on shouldUseDeviceCert(device) and the body id, so it follows the device's identity and not the place where it is reached, and the early return when setMmaContextSslCert is false still applies before any location is used. The limit I want stated in the class comment is that the given location serves this context only. DeviceSignInTask opens its own context through the two-argument form, so it goes by the device's own location; by then the device has probably been refreshed by the information collected, but that still has to be checked for a caller who relies on it. The comment's present claim that the context opens at the device's service location also has to be reworded.

A test should pin down the order of preference: given location first, then the device's, then the manager's default, by looking at the server and port that reach the mind config. It should also cover the two-argument constructor giving the same outcome as an explicit null, and confirm that a given location leaves the device's getServiceInfo() as it was. A case where setting the certificate fails should still open no context even when a location is given.

@@ -13,7 +13,9 @@
 
 /**
  * Signs in to a device the user chose, on the core thread: it becomes the manager's device and a
- * service context is opened at the device's service location with the device sign-in request.
+ * service context is opened with the device sign-in request, at the service location given to the
+ * task or, if there is none, at the device's own. A given location serves this context only; the
+ * device keeps its own.
  * In COLLECT_INFO the context's setup success starts the device's feature search (see
  * DefaultSignInManager.onContextSetupSuccess); DeviceSignInTask does the same in SIGNIN, whose
  * success completes the device sign-in.
@@ -22,11 +24,19 @@
 
     public final Device device;
     public final DefaultSignInManager manager;
+    /** Where to open the context, or null to go by the device. */
+    public final ServiceInfo service;
 
     public SignInWithDeviceTask(Device device, DefaultSignInManager manager) {
+        this(device, manager, null);
+    }
+
+    /** Signs in at the given service location instead of the device's own, unless it is null. */
+    public SignInWithDeviceTask(Device device, DefaultSignInManager manager, ServiceInfo service) {
         super(0, 0);
         this.device = device;
         this.manager = manager;
+        this.service = service;
     }
 
     @Override
@@ -35,18 +45,29 @@
         manager.updateDevice(this.device);
         manager.mLastSignInAsLocal = this.device.isLocalMode();
         manager.mSignInState = SignInState.DEVICE(DeviceState.COLLECT_INFO);
-        openDeviceContext(manager, (Device2) this.device);
+        openDeviceContext(manager, (Device2) this.device, this.service);
         return null;
     }
 
-    /** Opens the service context of a device with the device sign-in request. */
+    /** Opens the service context of a device, at its own location, with the device sign-in request. */
     static void openDeviceContext(DefaultSignInManager manager, Device2 device) {
+        openDeviceContext(manager, device, null);
+    }
+
+    /**
+     * Opens the service context of a device with the device sign-in request. The given location
+     * comes first, then the device's own, then the manager's default.
+     */
+    static void openDeviceContext(DefaultSignInManager manager, Device2 device, ServiceInfo givenService) {
         CertificateAliases cert = manager.shouldUseDeviceCert(device)
                 ? CertificateAliases.deviceCert(device.getBodyId()) : CertificateAliases.MMA_CONTEXT;
         if (!manager.setMmaContextSslCert(cert)) {
             return;
         }
-        ServiceInfo service = device.getServiceInfo() != null ? device.getServiceInfo() : manager.getDefaultServiceInfo();
+        ServiceInfo service = givenService;
+        if (service == null) {
+            service = device.getServiceInfo() != null ? device.getServiceInfo() : manager.getDefaultServiceInfo();
+        }
         MrpcServiceManager.getInstance().createDefaultMmaContext(manager, MindConfigs.getMindConfig(service.getServer(), service.getPort()),
                 manager.getSignInWithDeviceRequest(), manager.getMiddlemindAuthenticationVersion(), null, null, null);
         manager.addContextListener();
